When the quality list cannot be loaded, or the server answers with no options at all, the quality selection screen is left blank. A rejected request shows the server's message in a short toast, and after that nothing on the screen says what went wrong. The only way to try again is to leave and open the screen once more.

Whenever loading ends with nothing to choose from, the screen should keep showing why and let the user tap to load again. The toast, the normal list and the returned choice should stay as they are.

The screen makes one attempt at filling itself. onCreate calls initList, which sets up the list over an empty dataList, and then calls requestQualities once. Nothing in the callback or in handleResult ever starts another request, so whatever that first attempt yields is what the user keeps until they back out.

Three outcomes end in an empty list. The first is a parsed answer whose isSuccess is false: handleResult shows getMsg in a Toast with LENGTH_SHORT and does nothing else. The second is a successful answer that carries no options: applyData hands the adapter an empty list and says nothing. The third is a request that ends without a usable body, for instance when the connection is down. There onFinish only calls stopProgress, so this class adds no explanation of its own.

The cause is the same each time: the class does not record how loading ended. It has dataList, but an empty dataList means "not answered yet", "rejected", "nothing offered" and "never arrived" all at once. To keep a reason on screen I need two more facts, namely whether a request is still running and why the list would be empty if it ended now.

So I add a loading flag and an emptyReason text, and one method that derives the hint from them and dataList. The hint is hidden while loading or when there are rows, and otherwise it shows the reason followed by 点击重试 on a second line. Having a single place decide visibility matters more to me than saving a few lines, because the callbacks touch this state from several directions.

The alternative the code suggests is an extra branch in handleResult, perhaps a dialog with a retry button in place of the toast. That covers only the rejected answer. A request that never produces a body does not reach handleResult, and that is the case where trying again is most likely to help. A dialog can also be dismissed, which brings back the blank screen. I therefore keep the toast exactly as it is and add something that stays.

For the third outcome I don't want to lean on an error callback, since this class overrides only onStart, onSuccess and onFinish. Instead requestQualities sets emptyReason to 加载失败 before it sends anything, and a parsed answer replaces that with something more specific. If no answer arrives, the pessimistic text is already right when onFinish runs. This relies on onFinish also being called after a network error, which is probably so because it is what takes the progress message down, but it is worth confirming in LoadingRestCallback.

I also don't want to depend on whether onSuccess comes before onFinish. onFinish clears loading and refreshes the hint, and handleResult refreshes it again at its end. In the usual order the refresh in handleResult leaves the hint hidden because loading is still true, and onFinish then settles it. In the other order the hint might appear for a moment with the default reason, and handleResult then corrects or hides it. Both orders end in the same state.

Take a rejected answer with the message 服务不可用. Today handleResult shows that text in the toast, dataList stays empty, and once the toast fades the screen is blank. With the new state, the same toast appears, emptyReason becomes 服务不可用, and when onFinish runs the hint reads 服务不可用 with 点击重试 beneath it. Tapping it calls requestQualities, which hides the hint and sends the request again. If that second answer holds three options, applyData makes dataList a list of three and the hint stays hidden.

A message can also be missing. If getMsg is null or empty, copying it over would leave a hint with no reason, so emptyReason then keeps 加载失败. The toast still receives exactly what getMsg returned, which keeps that behaviour untouched.

A successful answer without options needs a little care in applyData. An empty list is easy: emptyReason is 暂无可选品质 and the hint shows it. But getData may also be null when the answer leaves the options out. Today that null goes into both dataList and the adapter, and asking it for isEmpty would crash precisely when the hint is wanted. Treating it as an empty list makes both forms of "nothing offered" look the same, and a non-null list is passed on as before.

The view itself I build in code and attach with addContentView, as a TextView centred through FrameLayout.LayoutParams. The layout resource could hold it too, but that would spread a small feature over two files, and the activity's content area is a FrameLayout on the platform, so centring works without knowing how the layout is arranged. It has to exist before requestQualities runs, because that method now refreshes it, so onCreate creates it between initList and the request. Some padding scaled by screen density makes it comfortable to tap.

Repeated tapping takes care of itself. requestQualities sets loading to true and refreshes the hint before sending, so the thing being tapped disappears as soon as a request starts and normally comes back only when that request has ended. Once rows are present the hint never shows, so a retry cannot replace a list the user is already choosing from. QuickCreateProductActivity starts this screen for a result with request code 1009 and no extras; it needs no change, since how a choice is returned is not involved.

The existing test class already builds the activity through Robolectric with setup, so it is the natural home for coverage. I would pin down that a rejected answer leaves a visible hint containing the server's message and still shows the toast, that an empty message falls back to 加载失败, that both an empty and a null option list give 暂无可选品质, and that finishing without any answer gives 加载失败. Two more are worth having: tapping the hint hides it and starts one request, and an answer with rows leaves it hidden whichever of the two callbacks arrives first.

@@ -3,6 +3,8 @@
  * to the activity that started it. onCreate binds the list view and attaches an adapter over an
  * empty list before it starts the request, so the adapter exists before any response arrives. A
  * successful response replaces the adapter's data, and a failed one shows the server's message.
+ * Whenever a request ends with no options to show, a hint over the empty list gives the reason and
+ * starts the request again when tapped.
  * Tapping a row puts its text and name into the result Intent as qualityText and quality, sets
  * RESULT_OK and closes the screen.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -43,6 +49,15 @@
      */
     private List<InquiryQualityVO.DataBean> dataList = new ArrayList<>();
 
+    /** Shown over the empty list once loading has ended without options; a tap loads again. */
+    private TextView tvRetryHint;
+    /** True from the moment a request is sent until its onFinish. */
+    private boolean loading;
+    /**
+     * Why the list would be empty if loading ended now. Only shown while dataList has no rows.
+     */
+    private String emptyReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,8 @@
         ButterKnife.bind(this);
         setTitle("选择品质");
         initList();
+        // The hint must exist before the request, which updates it.
+        initRetryHint();
         requestQualities();
     }
 
@@ -88,16 +105,55 @@
         }
     };
 
+    private void initRetryHint() {
+        tvRetryHint = new TextView(this);
+        tvRetryHint.setGravity(Gravity.CENTER);
+        // The padding widens the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetryHint.setPadding(padding, padding, padding, padding);
+        tvRetryHint.setVisibility(View.GONE);
+        tvRetryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQualities();
+            }
+        });
+        addContentView(tvRetryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Derives the hint from loading, dataList and emptyReason. Called after each change to them, so
+     * the order in which onSuccess and onFinish arrive does not matter.
+     */
+    private void updateRetryHint() {
+        if (loading || !dataList.isEmpty()) {
+            tvRetryHint.setVisibility(View.GONE);
+            return;
+        }
+        tvRetryHint.setText(emptyReason + "\n点击重试");
+        tvRetryHint.setVisibility(View.VISIBLE);
+    }
+
     private void applyData(InquiryQualityVO vo){
         // Keeps the field pointing at the list just handed to the adapter, so both refer to the
-        // same data.
+        // same data. A response without a list counts as one without options.
         dataList = vo.getData();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         adapter.loadDataList(dataList);
     }
 
     private void requestQualities() {
-        // onStart shows a progress message and onFinish hides it. onSuccess only forwards the
-        // parsed body to handleResult.
+        loading = true;
+        // Holds unless a parsed response gives a better reason.
+        emptyReason = "加载失败";
+        updateRetryHint();
+        // onStart shows a progress message; onFinish hides it and updates the retry hint.
+        // onSuccess only forwards the parsed body to handleResult.
         RestRequest.Builder<InquiryQualityVO> builder = new RestRequest.Builder<>();
         String url = "https://www.parts-supplier.example/api/enquiry/qualities.jhtml";
         builder.method(1).url(url).flag(TAG).clazz(InquiryQualityVO.class)
@@ -120,19 +176,27 @@
                     @Override
                     public void onFinish(Object... resultInfo) {
                         stopProgress();
+                        loading = false;
+                        updateRetryHint();
                     }
                 });
     }
 
     /**
      * A response that parsed but reports failure leaves the list unchanged and shows the server's
-     * msg in a short toast.
+     * msg in a short toast. The msg, unless empty, also becomes the reason in the retry hint.
      */
     private void handleResult(InquiryQualityVO inquiryQualityVO) {
         if (inquiryQualityVO.isSuccess()) {
+            emptyReason = "暂无可选品质";
             applyData(inquiryQualityVO);
         } else {
-            Toast.makeText(this, inquiryQualityVO.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+            String msg = inquiryQualityVO.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                emptyReason = msg;
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        updateRetryHint();
     }
 }
